The user loop poll stops for good when a reply arrives whose payload cannot be read as a loop result, and the view is not told. One bad reply should count as a failed round, so that messages keep arriving. Status 160 must still end polling.

fetchUserLoop has to schedule its own next round, so any path that leaves the subscriber without calling mHandler.postDelayed ends the poll. A null response is handled: it schedules a retry after 3000 ms and calls mView.showLoopFailed(). A non-null response goes on to data.getData(UserLoopResultBean::class.java), and everything after that sits under loopResult != null. When the payload does not parse, nothing is scheduled and the view hears nothing. The method's KDoc even records this: polling stays stopped until fetchUserLoop is called again. MainActivity starts the poll with mPresenter.fetchUserLoop(), so one unreadable reply probably silences it for the rest of that screen's life.

I want a null loopResult to behave like the other failed rounds: retry after the same 3000 ms and call showLoopFailed(). The simplest form is to test for null first and leave the existing handling in the else branch, where loopResult is still known to be non-null. Retrying without telling the view would be a smaller change, but a null response already reports the failure, and an unreadable payload is the same kind of failure to the user.

Status 160 needs care. The KDoc describes it as a status after which no round follows, and a reply with that status may well carry no payload. An unconditional retry would turn that deliberate stop into endless polling, so the new branch checks data.status before scheduling. The view does get showLoopFailed() for such a reply, where today it gets no call. The KDoc also has to change, because it lists an unparsed payload among the cases that stop the poll.

Take a reply with status 500 and no readable payload: today there is no next round and no view call, while the new branch schedules one round and calls showLoopFailed() once. With status 160 and the same payload, there is still no next round, but showLoopFailed() runs once. A test should pin down both cases, and also that an unreadable payload on a reply marked successful is retried.

@@ -150,9 +150,10 @@
     /**
      * Runs one poll round and schedules the next itself, always after 3000 ms. A new round is
      * posted when encryption or signing fails, on a null response, after a successful batch, on a
-     * failure status other than 160, and on a network error. No round follows when the payload
-     * does not parse as UserLoopResultBean or when the status is 160. In both cases polling stays
-     * stopped until fetchUserLoop is called again.
+     * failure status other than 160, and on a network error. A payload that does not parse as
+     * UserLoopResultBean counts as a failed round and is retried too, unless the status is 160.
+     * After a failed round with status 160 polling stays stopped until fetchUserLoop is called
+     * again.
      */
     fun fetchUserLoop() {
         gson = Gson()
@@ -179,7 +180,14 @@
                                     mView.showLoopFailed()
                                 } else {
                                     val loopResult = data.getData(UserLoopResultBean::class.java)
-                                    if (loopResult != null) {
+                                    if (loopResult == null) {
+                                        // An unreadable payload must not end the polling; only
+                                        // status 160 does.
+                                        if (data.status != 160) {
+                                            mHandler.postDelayed({ fetchUserLoop() }, 3000)
+                                        }
+                                        mView.showLoopFailed()
+                                    } else {
                                         if (data.isSuccess) {
                                             var first = true
                                             // Each message is dispatched by loop_type to an
